Placeholders in the join, quit and chat texts behave differently depending on where they are used. [DPLAYER] works in the join name and the tab header, but the title, subtitle and action bar leave it as literal text. [WORLD], [XP] and [LEVEL] work only in the chat format. The join and quit messages and the chat notices accept colour codes only. Worse, the chat format fills these tokens after inserting the player's message, so a player who types "[WORLD]" has it replaced. Every player-facing text should accept the same placeholders, and what players type must appear exactly as typed.

Every handler in this listener builds its strings by hand. Each one chains its own replace calls: first "&" to "§", then some subset of the placeholders. The subsets have drifted apart. In onJoin, the join name string (playername) and the tab header and footer get [PLAYER] and [DPLAYER]. The title and subtitle get only [PLAYER], and a comment says so outright. The action bar also gets only [PLAYER]. The join message body (msg) and the quit message body (Quitmsg) get colour codes and nothing else. In onChat, the format string (getMessage) is the only text that knows about [WORLD], [XP] and [LEVEL]. The three notices chatoffmsg, cooldownmsg and prozentmsg get colour codes only. A server owner who writes "&6Welcome [DPLAYER]" as a title sees the literal token on screen, while the same text in the tab header works. Nothing in the config explains this difference.

The chat format has a second problem, and it is a real bug. The replace chain on getMessage runs in this order: [PLAYER], [MSG], [WORLD], [DPLAYER], [XP], [LEVEL]. The player's raw message goes in at [MSG], and the later replace calls then scan the whole string, including what the player typed. Take the format "&7[PLAYER]: [MSG]" in a world called "world". If Alex types "I am in [WORLD]", the current code produces "§7Alex: I am in world", because the player's own text was expanded. The same thing happens with "[XP]", "[LEVEL]" and "[DPLAYER]". Chat input should never be treated as a template.

I want one place that defines what "a player text" means. So I am adding two private static helpers next to the constructor. The first, colour, does only the "&" to "§" swap. The second, fill, applies colour and then the player placeholders [PLAYER], [WORLD], [XP] and [LEVEL], with [DPLAYER] last. Every join, title, action bar, tab, quit and chat text then goes through fill. The class has no state, and the comment at its top says the handlers read config on each event. Static helpers that take the Player fit that design without changing anything about Main.pl or the constructor that Main calls with new Events(this).

I considered the smaller fix of adding the missing replace calls to each chain. That would leave six or seven long chains that can drift apart again, and it does nothing about ordering. Ordering is exactly what the chat bug depends on, so it should be decided once.

Ordering inside fill matters in two places. First, colour runs before any name is inserted. This keeps the current behaviour, documented in the old join comment, that an "&" inside a player name or display name is left as it is. For example, "&a[PLAYER]" for Alex still gives "§aAlex". Second, [DPLAYER] is filled last among the player tokens. Display names are often set by other plugins and can contain brackets. With the current chat order, a display name containing "[XP]" would have that token expanded because [XP] is replaced after [DPLAYER]. Filling [DPLAYER] last means a display name goes in exactly as it stands. Plain player names cannot contain brackets, so [PLAYER] can safely come first.

For the chat format, [MSG] stays outside fill. The call becomes fill(getMessage, p).replace("[MSG]", e.getMessage()). Every format token is resolved first, and the player's message is inserted after all of them, so nothing scans it afterwards. With the example above, the new result is "§7Alex: I am in [WORLD]". Because colour has already run by then, an "&" the player types also stays raw, exactly as it does today. Colour-chat handling, whatever setChatFormat does with the colorchat flag, is left to that helper as before.

The XP and level strings move from onChat into fill. The comment about getExp moves with them, since it is still true: the value is the progress fraction, so a half-filled bar shows as 0.5. Computing these values for every text costs almost nothing. A join-time title that uses [XP] will usually just show the player's current fraction, which is consistent with how chat already renders it.

The chat notices chatoffmsg, cooldownmsg and prozentmsg now go through fill too. They are sent in the context of a specific player, so "&c[PLAYER], slow down" is a reasonable thing for an owner to write. Today that token would appear literally. I leave [MSG] as a chat-format-only token. It has no meaning in a cooldown notice, and expanding it there would again put player input into server text.

The MOTD handler stays as it is. A server-list ping has no player, so the placeholders cannot apply, and its two lines already get the colour swap that colour would do. Rewriting it to call colour would be churn with no change in output.

I also need to fix the comments. The title comment claiming [DPLAYER] is not supported becomes false, so it goes. The join comment moves onto the new call and now says that both the name part and the message get the placeholders. The quit comment still says the quit path mirrors the join path, which remains true. The chat comment listing which texts get which tokens is rewritten to describe the new split: full placeholders everywhere, with [MSG] filled last and only in the format.

Some behaviour changes on purpose. A config text that contains one of these tokens literally, and relied on it not being expanded in, say, the action bar, will now be expanded. That is the requested outcome. The argument order and the flags passed to API.setjoinMSG, API.setQuitMSG, TitleAPI.sendTitle, ActionBarAPI.sendActionBarTime, TabAPI.sendTabTitle and API.setChatFormat stay exactly the same, including the 25, 25, 25 title timings and the false, "" arguments to setChatFormat. Missing config strings would still fail at the call to replace inside colour, just as they fail today at the inline replace. I am not changing that here.

A test should pin down several cases. A title of "&6Welcome [DPLAYER]" for a player whose display name is "Alex" yields "§6Welcome Alex". A chat format of "&7[PLAYER]: [MSG]" with the message "I am in [WORLD] with [XP]" passes through the message untouched. A display name of "[LEVEL] Alex" inside "[DPLAYER]" is inserted verbatim rather than becoming "5 Alex". The quit message body now expands [PLAYER]. An "&" in a typed chat message is not turned into "§".

@@ -30,6 +30,27 @@
 	  {
 	  }
 	
+	/**
+	 * Turns & into the § colour sign. Used on its own for texts that have no player to fill in.
+	 */
+	private static String colour(String text) {
+		  return text.replace("&", "§");
+	  }
+	
+	/**
+	 * Turns & into § and fills the player placeholders [PLAYER], [WORLD], [XP], [LEVEL] and
+	 * [DPLAYER]. The colour swap runs first, so an & inside a name is left as it is; e.g.
+	 * "&a[PLAYER]" for Alex gives "§aAlex". [DPLAYER] is filled last, so a display name that
+	 * contains one of the other tokens is inserted exactly as it stands.
+	 */
+	private static String fill(String text, Player p) {
+		  // getExp is the progress toward the next level as a fraction, so a half-filled bar renders
+		  // as 0.5, not as an experience total.
+		  String xp = String.valueOf(p.getExp());
+		  String level = String.valueOf(p.getLevel());
+		  return colour(text).replace("[PLAYER]", p.getName()).replace("[WORLD]", p.getWorld().getName()).replace("[XP]", xp).replace("[LEVEL]", level).replace("[DPLAYER]", p.getDisplayName());
+	  }
+	
 	@EventHandler
 	  public void onJoin (PlayerJoinEvent e){
 		  Player p = e.getPlayer();
@@ -38,18 +59,16 @@
 		  String playername = Main.pl.getConfig().getString("playername");
 		  String msg = Main.pl.getConfig().getString("msg");
 		  if (JOINAPI) {
-			  // & is swapped before names are inserted, so an & inside a player name is left as it
-			  // is; e.g. "&a[PLAYER]" for Alex gives "§aAlex".
-			  API.setjoinMSG(e, playername.replace("&", "§").replace("[PLAYER]", p.getName()).replace("[DPLAYER]", p.getDisplayName()), msg.replace("&", "§"), joinmsgboolean);
+			  // Both the name part and the message get colour codes and the player placeholders.
+			  API.setjoinMSG(e, fill(playername, p), fill(msg, p), joinmsgboolean);
 		  }
 		  //Title API
 		  boolean Enable = Main.pl.getConfig().getBoolean("Title.Enable");
 		  String title = Main.pl.getConfig().getString("Title.Title");
 		  String subtitle = Main.pl.getConfig().getString("Title.subtitle");
 		  if (Enable) {
-			  // The title and subtitle get [PLAYER] but not [DPLAYER].
 			  TitleAPI.sendTitle(p,
-					  25, 25, 25, title.replace("&", "§").replace("[PLAYER]", p.getName()), subtitle.replace("&", "§").replace("[PLAYER]", p.getName()));
+					  25, 25, 25, fill(title, p), fill(subtitle, p));
 		  }
 		  //Action bar
 		  boolean ActionBarEnable = Main.pl.getConfig().getBoolean("ActionBar.Enable");
@@ -57,14 +76,14 @@
 		  // A missing ActionBar.Time key reads as 0, following the Bukkit getInt default.
 		  int time = Main.pl.getConfig().getInt("ActionBar.Time");
 		  if (ActionBarEnable) {
-			  ActionBarAPI.sendActionBarTime(p, Actionbar.replace("&", "§").replace("[PLAYER]", p.getName()), time);
+			  ActionBarAPI.sendActionBarTime(p, fill(Actionbar, p), time);
 		  }
 		  //Tab Title
 		  boolean TabTitleEnable = Main.pl.getConfig().getBoolean("TABTITELAPI");
 		  String header = Main.pl.getConfig().getString("Header");
 		  String footer = Main.pl.getConfig().getString("Footer");
 		  if (TabTitleEnable) {
-			  TabAPI.sendTabTitle(p, header.replace("&", "§").replace("[PLAYER]", p.getName()).replace("[DPLAYER]", p.getDisplayName()), footer.replace("&", "§").replace("[PLAYER]", p.getName()).replace("[DPLAYER]", p.getDisplayName()));
+			  TabAPI.sendTabTitle(p, fill(header, p), fill(footer, p));
 		  }
 	  }
 	  @EventHandler
@@ -77,7 +96,7 @@
 		  if (QUITAPI) {
 			  // Mirrors the join message path, using the pname and Quitmsg keys and the
 			  // quitmsgboolean flag.
-			  API.setQuitMSG(e, pname.replace("&", "§").replace("[PLAYER]", p.getName()).replace("[DPLAYER]", p.getDisplayName()), Quitmsg.replace("&", "§"), quitmsgboolean);
+			  API.setQuitMSG(e, fill(pname, p), fill(Quitmsg, p), quitmsgboolean);
 		  }
 	  }
 	  @EventHandler
@@ -108,10 +127,6 @@
 	    boolean colorchat = Main.pl.getConfig().getBoolean("colorchat");
 	    boolean ActionBarChat = Main.pl.getConfig().getBoolean("ActionBarChat");
 	    int cooldownTime = Main.pl.getConfig().getInt("cooldownTime");
-	    // getExp is the progress toward the next level as a fraction, so a half-filled bar renders
-	    // as 0.5, not as an experience total.
-	    String xp = String.valueOf(p.getExp());
-	    String level = String.valueOf(p.getLevel());
 	    
 	    String chatoffmsg = Main.pl.getConfig().getString("chatoffmsg");
 	    String getMessage = Main.pl.getConfig().getString("getMessage");
@@ -119,10 +134,11 @@
 	    String cooldownmsg = Main.pl.getConfig().getString("cooldownmsg");
 	    //API
 	    if (CHATAPI) {
-	    	// The format has [MSG] filled with the player's raw message, followed by the world,
-	    	// display name, XP and level tokens. chatoffmsg, cooldownmsg and prozentmsg get colour
-	    	// codes only.
-	    	API.setChatFormat(e, p, chataktiv, chatoffmsgboolean, chatoffmsg.replace("&", "§"), getMessage.replace("&", "§").replace("[PLAYER]", p.getName()).replace("[MSG]", e.getMessage()).replace("[WORLD]",  p.getWorld().getName()).replace("[DPLAYER]", p.getDisplayName()).replace("[XP]", xp).replace("[LEVEL]", level), cooldownTime, cooldown, cooldownmsg.replace("&", "§"), colorchat, prozentmsg.replace("&", "§"), false, "", ActionBarChat);
+	    	// Every chat text gets colour codes and the player placeholders. In the format, [MSG] is
+	    	// filled last with the player's raw message, so tokens or & typed by the player stay as
+	    	// typed. [MSG] has no meaning in chatoffmsg, cooldownmsg or prozentmsg and is left there.
+	    	String format = fill(getMessage, p).replace("[MSG]", e.getMessage());
+	    	API.setChatFormat(e, p, chataktiv, chatoffmsgboolean, fill(chatoffmsg, p), format, cooldownTime, cooldown, fill(cooldownmsg, p), colorchat, fill(prozentmsg, p), false, "", ActionBarChat);
 	    }
 }
 }
